When the rebate record dialog gets an empty result, it shows "暂无数据" and offers nothing further. A user who expects a record to turn up shortly has to close the dialog and open it again to check. Let the user tap that placeholder to load the same createtime again, and have its text say so: "暂无数据，点击重新加载". The progress bar should be visible while a reload runs, and rapid repeated taps must not each send a request. Once records are displayed, tapping the header text should do nothing, as today. Callers of newInstance should need no change.

The dialog asks for its data exactly once per view. At the end of onPostViewCreated it reads "createtime" from the arguments, falls back to an empty string, and calls viewModel.loadRebateRecord. When the result is an empty list, showRebateRecords writes "暂无数据" into tvEndTime and clears the adapter. From then on the only listeners near that code are the two that dismiss the dialog, so an empty answer is a dead end.

An empty answer is also the one most likely to change, because a rebate may be recorded a little after the user looks. Everything needed to ask again is already there: the argument stays in the fragment's arguments and the view model call can be repeated. What is missing is a way for the user to trigger it and a text that tells them they can.

I attach the tap to tvEndTime rather than repurposing btnConfirm. The button closes the dialog, and giving it a second meaning only when the list is empty would surprise people who press it to leave. tvEndTime already carries the placeholder, so the hint and the tap target are the same view, and no layout change is needed.

The request moves into requestRebateRecords, which reads the argument and calls the view model, so that the first load and a reload cannot drift apart. The missing-argument fallback moves with it and behaves as before. The comment in newInstance says the key must match the one read in onPostViewCreated, which stops being true, so it has to point at requestRebateRecords instead.

The tap should work only after an empty result. setOnClickListener makes a view clickable, so I set isClickable to false right after attaching the listener and let showRebateRecords assign data.isEmpty() to it for each result. That is simpler than attaching and detaching the listener, and it covers the first load in progress, an empty result, and records arriving after a reload. In the last case the header becomes inert again.

Repeated taps need a limit. The obvious guard is a flag that blocks taps until the next result, but showRebateRecords probably runs only for a successful load. If a reload failed, such a flag would stay set and the user would be stuck again. I compare SystemClock.elapsedRealtime() with the time of the latest request instead, and ignore a tap when less than 1000 ms have passed. elapsedRealtime is monotonic, so a change to the wall clock cannot disturb it. The price is that a tap within the first second after the initial request is ignored even if the empty answer is already on screen; a second tap then works.

Take a dialog opened with createtime "2024-05-01" whose request goes out when the clock reads 10000, and suppose the list comes back empty. Today the header reads "暂无数据", and a tap on it at 15000 has no effect. With the new lines it reads "暂无数据，点击重新加载". The same tap gives an elapsed value of 5000, so the progress bar appears and "2024-05-01" is requested again. Another tap at 15300 gives 300, which is below 1000, so no further request is made.

The order inside the reload matters slightly. I make the progress bar visible before calling the view model, because showRebateRecords hides it on any result, and a result delivered very quickly must not be followed by a line that shows the bar again. If a reload fails without a result, the bar probably stays visible, just as it probably would for a failed first load. I leave that alone, since how failures are reported still has to be checked, and the header remains tappable in the meantime.

An empty result leaves the total amount text untouched today, and I keep that, because a reload normally starts only when no records have been displayed. Callers are unaffected: WelfareClaimedFragment passes queryTime ?: "" to newInstance, whose signature stays the same. An empty string is simply requested again on reload, as it is on the first load.

A test should deliver an empty list and check the new placeholder text and that tvEndTime is clickable. After more than a second, a tap should lead to a second loadRebateRecord call with the same createtime and a visible progress bar, while an immediate further tap should lead to none. Delivering a non-empty list afterwards should hide the bar and leave tvEndTime not clickable. One more case should confirm that the header is not clickable before the first result arrives.

@@ -9,6 +9,7 @@
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.dialog.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,14 @@
 class RebateRecordDialog : Hilt_RebateRecordDialog<DialogRebateRecordBinding>() {
 
     companion object {
+        // A reload tap is ignored when it comes sooner than this after the latest request, so a
+        // double tap does not load the same records twice.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         fun newInstance(createtime: String): RebateRecordDialog {
             return RebateRecordDialog().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onPostViewCreated.
+                    // This key must match the one read in requestRebateRecords.
                     putString("createtime", createtime)
                 }
             }
@@ -44,6 +49,9 @@
 
     private val viewModel: WelfareRecordViewModel by viewModels()
     private lateinit var adapter: RebateRecordAdapter
+
+    // SystemClock.elapsedRealtime() at the latest request, compared with RELOAD_INTERVAL_MS.
+    private var lastRequestTime = 0L
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRebateRecordBinding {
         return DialogRebateRecordBinding.inflate(inflater, container, false)
@@ -65,10 +73,14 @@
             this@RebateRecordDialog.dismiss()
         }
 
-        // If the argument is missing, an empty string is still passed to the view model, so a load
-        // is always requested.
-        val createtime = arguments?.getString("createtime") ?: ""
-        viewModel.loadRebateRecord(createtime)
+        // setOnClickListener makes the view clickable, so it is switched off again until an empty
+        // result arrives.
+        binding?.tvEndTime?.setOnClickListener {
+            reloadRebateRecords()
+        }
+        binding?.tvEndTime?.isClickable = false
+
+        requestRebateRecords()
     }
 
     override fun observeViewModel() {
@@ -90,11 +102,38 @@
         }
     }
 
+    /**
+     * 按参数中的 createtime 请求返水记录，首次加载和重新加载共用。
+     */
+    private fun requestRebateRecords() {
+        // If the argument is missing, an empty string is still passed to the view model, so a load
+        // is always requested.
+        val createtime = arguments?.getString("createtime") ?: ""
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadRebateRecord(createtime)
+    }
+
+    /**
+     * 暂无数据时，点击占位文本重新加载。
+     */
+    private fun reloadRebateRecords() {
+        // The limit is based on time and not on a pending result, so the user can still try again
+        // when a reload brings no result.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return
+        }
+
+        // Shown before the request, because any result hides it again.
+        binding?.progressBar?.visibility = View.VISIBLE
+        requestRebateRecords()
+    }
+
     private fun showRebateRecords(data: List<RebateRecordItem>) {
-        // An empty list shows a placeholder and clears the list, but it leaves the total amount
-        // text unchanged.
+        // An empty list shows a placeholder that invites a reload and clears the list, but it
+        // leaves the total amount text unchanged.
         if (data.isEmpty()) {
-            binding?.tvEndTime?.text = "暂无数据"
+            binding?.tvEndTime?.text = "暂无数据，点击重新加载"
             adapter.setData(emptyList())
         } else {
             // 显示第一条记录的领取日期和总返水金额
@@ -105,7 +144,11 @@
             adapter.setData(data)
         }
 
-        // The progress bar is hidden in both branches once any result arrives.
+        // Only the placeholder reacts to a tap, so the header is inert once records are shown.
+        binding?.tvEndTime?.isClickable = data.isEmpty()
+
+        // The progress bar is hidden in both branches once any result arrives, including the
+        // result of a reload.
         binding?.progressBar?.visibility = View.GONE
     }
 }
